Both tests in the XSD type information test class spell out the same schema opening by hand, and the target namespace is typed as a literal in each schema twice and again in the prefix mapping. The length test also writes the same restriction markup twice and mixes facet collection with its check. What a test is really about is hard to see, and a namespace typo in one spot could break a test for the wrong reason. Remove the repetition so each test shows only what is particular to it. Schema texts, assertions and expected values must stay the same.

Each of the two tests builds its schema by handing one long concatenated string to parseSchema. The first two pieces of that string are identical in both: the schema element with its xsd prefix, the target namespace, and then the default namespace. Only what follows differs, and that is the part a reader cares about. In the first test it is an Order element with a repeated group reference; in the second it is a Text type and a Code element that restricts it further.

The namespace is the more delicate repetition. The value urn:test:order stands twice in each schema and once more in the call that binds the prefix p, which makes five literals that have to agree. If the one in the mapping drifted from the one in the schema, the path /p:Order/Item would name an element that the schema does not declare, and the first test would fail for a reason unrelated to repeating groups. If the default namespace drifted from the target namespace, the unprefixed reference to Items or the base Text would point outside the schema. One constant removes both possibilities.

The schema element itself belongs in one small method that takes the components as text and returns the parsed schema. It puts the opening in front, the closing tag behind, and uses the constant for both namespace attributes. Having one place write both attributes also lets me record why they are equal: that is what allows components to refer to each other without a prefix, a fact that today is only implied by the markup.

I consider going further and letting that method return a resolver as well, since each schema ends up in resolverFor. That does not suit the second test, which needs the schema object itself to fetch the element at index 0. A schema prepared before every test does not fit either, because the two tests want different components and a shared schema would blur which declarations matter to which check. So resolverFor keeps its parameter and its body, and the new method sits beside it.

Within the length test there is a second repetition. The restriction on Text and the restriction on Code have the same shape: a base, a minLength and a maxLength. Only three values vary, and they are exactly the values the test turns on, yet they are buried in escaped quotes. A method taking the base and the two bounds puts them side by side, so that 1 and 40 against 3 and 5 can be read at a glance. It should produce the restriction element only, because the simpleType around it has a name in one case and none in the other.

The collection of facets into a sorted map is not repeated, but it is machinery between the call under test and the assertion. Moving it into its own method leaves the test with the input, the call and the expected string. The remarks about one value per facet name and about sorted keys explain the map, so they move along with it, while the sentence comparing the bounds of Text with those of Code explains the expectation and stays at the assertion.

The parsed text has to remain the same character for character, and I check that by composing it. For the base xsd:string with 1 and 40, the present lines yield a restriction element with base="xsd:string" holding minLength value="1" and then maxLength value="40". The new method joins the same fragments around the same three values and yields the same text. For the base Text with 3 and 5 the outcome matches in the same way, with minLength still ahead of maxLength.

The schema opening works out likewise. Today the two literals join to targetNamespace="urn:test:order", one space, xmlns="urn:test:order" and the closing bracket. With the constant put in twice, the result has the same attributes in the same order with the same single space. The closing schema tag comes right after the components, as it does now, so neither test may keep its own copy of it; leaving one behind would make the document malformed.

The bounds can be plain int parameters, since both restrictions use small whole numbers and string concatenation writes them just as they stand in the markup now. Parsing probably throws checked exceptions, and both tests already declare Exception, so the parsing method declares it too. I give the facet method the same clause, because whether getFacets can throw a checked exception still has to be checked, and the broad clause is harmless in a test class. No new import is needed, as every type involved is already used in these lines.

Nothing that the tests pin down may move. The first still looks up Item through the prefix p bound to the same namespace, and the second still compares against {maxLength=5, minLength=3}, rendered from a TreeMap whose natural key order puts maxLength first. If the bounds of Text were reported instead, the string would read {maxLength=40, minLength=1} and the comparison would fail, just as it would today. No extra case is called for, since the aim is only to make the two existing ones easier to read and to extend.

@@ -24,6 +24,9 @@
 /** Type information is gathered from schemas in a container. */
 class XsdTest {
 
+    /** Target and default namespace of every schema the tests parse. */
+    private static final String NAMESPACE = "urn:test:order";
+
     @BeforeAll
     static void properties() {
         // Runs once per class, before any schema is parsed, with an empty Properties object.
@@ -40,17 +43,43 @@
         return new ContainerReferenceResolver(container, null);
     }
 
+    /**
+     * Parses a schema that holds the given components. NAMESPACE is its target and its default
+     * namespace, so the components refer to each other without a prefix.
+     */
+    private static XsdSchema orderSchema(String components) throws Exception {
+        return new XsdHandler().parseSchema(
+            "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + NAMESPACE
+            + "\" xmlns=\"" + NAMESPACE + "\">" + components + "</xsd:schema>");
+    }
+
+    /** The restriction element alone; the surrounding simpleType is left to the caller. */
+    private static String lengthRestriction(String base, int min, int max) {
+        return "<xsd:restriction base=\"" + base + "\"><xsd:minLength value=\"" + min
+            + "\"/><xsd:maxLength value=\"" + max + "\"/></xsd:restriction>";
+    }
+
+    /**
+     * The map keeps one value per facet name, and its sorted keys give a fixed string, with
+     * maxLength before minLength.
+     */
+    private static TreeMap<String, String> facetsByName(XsdSimpleTypeInfo info) throws Exception {
+        TreeMap<String, String> facets = new TreeMap<>();
+        for (XsdFacet facet : info.getFacets()) {
+            facets.put(facet.getFacetName(), facet.getFacetValue());
+        }
+        return facets;
+    }
+
     @Test
     void elementInRepeatedGroupReferenceIsMulti() throws Exception {
-        XsdSchema schema = new XsdHandler().parseSchema(
-            "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:test:order\""
-            + " xmlns=\"urn:test:order\">"
-            + "<xsd:element name=\"Order\"><xsd:complexType>"
+        XsdSchema schema = orderSchema(
+            "<xsd:element name=\"Order\"><xsd:complexType>"
             + "<xsd:group ref=\"Items\" maxOccurs=\"unbounded\"/></xsd:complexType></xsd:element>"
             + "<xsd:group name=\"Items\"><xsd:sequence><xsd:element name=\"Item\" type=\"xsd:string\"/>"
-            + "</xsd:sequence></xsd:group></xsd:schema>");
+            + "</xsd:sequence></xsd:group>");
         NamespaceMapping nsps = new NamespaceMapping();
-        nsps.setNamespace("p", "urn:test:order");
+        nsps.setNamespace("p", NAMESPACE);
         XPathMap xpm = new XPathMap(nsps);
         // Order carries the "p" prefix because it is a global element of the target namespace.
         // Item has none because the schema sets no elementFormDefault, so its local elements are
@@ -67,26 +96,17 @@
 
     @Test
     void derivedLengthRestrictionIsKept() throws Exception {
-        XsdSchema schema = new XsdHandler().parseSchema(
-            "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:test:order\""
-            + " xmlns=\"urn:test:order\">"
-            + "<xsd:simpleType name=\"Text\"><xsd:restriction base=\"xsd:string\">"
-            + "<xsd:minLength value=\"1\"/><xsd:maxLength value=\"40\"/></xsd:restriction></xsd:simpleType>"
-            + "<xsd:element name=\"Code\"><xsd:simpleType><xsd:restriction base=\"Text\">"
-            + "<xsd:minLength value=\"3\"/><xsd:maxLength value=\"5\"/></xsd:restriction></xsd:simpleType>"
-            + "</xsd:element></xsd:schema>");
+        XsdSchema schema = orderSchema(
+            "<xsd:simpleType name=\"Text\">" + lengthRestriction("xsd:string", 1, 40)
+            + "</xsd:simpleType>"
+            + "<xsd:element name=\"Code\"><xsd:simpleType>" + lengthRestriction("Text", 3, 5)
+            + "</xsd:simpleType></xsd:element>");
 
         // Code is the schema's only top-level element, at index 0.
         XsdSimpleTypeInfo info = XsdSimpleTypeInfo.getFromElementAttribute(
                 schema.getElements().get(0), resolverFor(schema));
 
-        TreeMap<String, String> facets = new TreeMap<>();
-        for (XsdFacet facet : info.getFacets()) {
-            facets.put(facet.getFacetName(), facet.getFacetValue());
-        }
-        // The base type Text has 1 and 40; Code's restriction has 3 and 5. The map keeps one value
-        // per facet name, and its sorted keys give a fixed string, with maxLength before
-        // minLength.
-        assertEquals("{maxLength=5, minLength=3}", facets.toString());
+        // The base type Text has 1 and 40; Code's restriction has 3 and 5.
+        assertEquals("{maxLength=5, minLength=3}", facetsByName(info).toString());
     }
 }
